When a successful order earns a referral, the receipt asks the server for an invite code. If that request fails, the receipt says nothing: no code, no share button, and no way to ask again while the same receipt stays open. A brief network problem therefore costs the user the invitation. After a failed request, or an answer with an empty code, the receipt should offer a way to ask again, without letting repeated taps start overlapping requests. Receipts that earn no referral, and those whose code arrives at once, should look as they do today.

The invite code is requested in a LaunchedEffect keyed only on details. It calls generateCodeFromServer with a success callback that stores the code in receiptModel.referralCode, and with an empty lambda as the error callback. The comment there states the consequence openly: a failed request leaves no code and no invite block. So the failure is known at the moment it happens, and then it is thrown away.

The second half of the problem is the key. Because details is the only key, the effect does not run again until a different details object arrives or the screen leaves the composition and comes back. A user who loses the connection for a moment and then regains it keeps looking at the same receipt, with nothing on it that could start another request. The referral is still earned, but this screen no longer leads to it.

Take an order whose orderSuccess and referFriendEligible are both true, with no code in the view model yet, and suppose the request fails. Today the empty lambda runs, referralCode stays null, the isNullOrEmpty check keeps the invite block hidden, and the Done button follows directly. With the new lines the error callback records InviteRequest.FAILED, and a button labelled with R.string.referAFriend appears where the invite block would be. A tap sets RETRYING and raises inviteRetries from 0 to 1, which runs the effect again. If the server now answers "AB12CD", that code is stored and the ordinary invite block replaces the button.

The second example is a request that succeeds but delivers an empty string. Today "" is stored in referralCode, the same isNullOrEmpty check hides the block, and the user sees exactly what a failure gives. I treat it as one: the callback still stores what it receives, and then chooses FAILED for an empty or null code and RECEIVED for anything else. Without this, a retry answered with "" would leave the button dimmed and unresponsive for good.

I keep the request inside the LaunchedEffect and add a counter to its keys, instead of calling generateCodeFromServer directly from the click handler. The effect already holds the condition on success and referFriendEligible, so a retry passes through the same check as the first request. It also keeps a single call site, and that call stays valid whether or not the view model's function is a suspending one, which I would otherwise have to check.

Keying the effect on the request state itself looks shorter, but it is wrong. The state changes when an answer arrives, so a move from PENDING to FAILED would restart the effect, and that would immediately send another request. A server that is down would then be asked a second time without any tap. The counter changes only on a tap, so each accepted tap gives one request.

An automatic retry with a delay would be another route. I prefer a button, because the receipt is complete without the invitation and the user may not care about it. Repeating requests in the background for something nobody asked for seems a poor trade, and it would also need a limit and a waiting time that nothing here suggests.

The state has four values because the screen has to tell four situations apart. PENDING covers the first request and also orders that make none, and it shows nothing, so a receipt does not flash a button before its first answer. FAILED shows the button ready for a tap. RETRYING shows the same button at half opacity and ignores taps, so an impatient user cannot start a second request beside the first. RECEIVED means that a usable code has been delivered.

I keep the button in place during a retry instead of hiding it. If it disappeared, Done and Home would move up under the user's finger and then down again when the answer came. For the label I reuse the refer-a-friend string, which already names the share button in the invite block. A separate text about the failure would need a new string resource, and a bare "failed" on the receipt of a successful order could be read as a statement about the order itself.

Both remembered values are keyed on details. When a different order's details arrive, the state returns to PENDING and the counter to 0, while the effect restarts because details is one of its keys. A late error callback from the earlier order writes to the earlier state object, so it cannot put a retry button on the new receipt. A late success callback still writes to the shared referralCode, as it does now, and I leave that alone.

The retry button sits in the else branch of the check on referralCode. If the view model already holds a code and a new request fails, the invite block with that code stays on screen, just as today, and no retry is offered. An order that did not succeed, or that is not eligible, never reaches generateCodeFromServer, so its state stays PENDING and its receipt gains nothing.

Several comments stop being true and have to follow. The header says that every user action is left to the caller's callbacks, yet the retry is handled inside the screen, because it only repeats a request that the screen itself makes. The comment at the effect says that the code is asked for once, and the one inside it says that a failure leaves nothing behind. ReceiptScreen needs no new parameter for any of this, so its callers can stay as they are. What they may notice is that generateCodeFromServer can now run more than once for the same details.

A Compose test with a fake view model should pin this down. A failing first request must show the button, one tap must cause exactly one further request, and a second tap before the answer must cause none. A code delivered on the retry must bring up the invite block, while a second failure or an empty code must make the button respond again. Two more cases should show no button at all: an order with referFriendEligible false, and a first request that has not been answered yet.

@@ -1,9 +1,11 @@
 /*
  * Renders the receipt screen from the launch argument and the order details, and leaves every user
- * action to the caller's callbacks. Success, the PIN and the referral code are worked out once per
- * composition from those inputs and from the view model. Only the invite code comes from the
- * server: the launched effect asks the view model for it, and the code it stores is read back
- * through referralCode. The column then shows each optional block only when its value is present.
+ * action but one to the caller's callbacks. Success, the PIN and the referral code are worked out
+ * once per composition from those inputs and from the view model. Only the invite code comes from
+ * the server: the launched effect asks the view model for it, and the code it stores is read back
+ * through referralCode. The one action handled here is asking for that code again after a request
+ * that brought none. The column shows each optional block only when its value is present, and the
+ * retry button only when the invite code is missing after such a request.
  */
 package com.ellara.compose
 
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,7 +45,8 @@
 
 /**
  * The receipt of an order: its outcome, message and details, the voucher PIN when the product
- * has one, the invite code when the order earns a referral, and the way out.
+ * has one, the invite code when the order earns a referral, and the way out. When the invite
+ * code cannot be fetched, the user can ask for it again from here.
  */
 @Composable
 fun ReceiptScreen(
@@ -61,19 +69,31 @@
     val activity = LocalContext.current as Activity
     // Without order details, a voucher top-up's receipt is a success: its screen opens the receipt only for one.
     val success = details?.orderSuccess ?: (argument?.isVoucherTopUp == true)
+    // Both values belong to one details object, so a different one starts afresh.
+    var inviteRequest by remember(details) { mutableStateOf(InviteRequest.PENDING) }
+    // Counts the retries the user has asked for. Each new value runs the launched effect again.
+    var inviteRetries by remember(details) { mutableStateOf(0) }
     // A mobile top-up PIN takes precedence over a gift card PIN, and the result is null when
     // neither exists.
     val pinCode = details?.mobileTopupDetails?.pinCode ?: details?.giftCardDetails?.pinCode
     // The invite block further down appears only while this holds a non-empty code, which the
     // success callback below stores.
     val referralCode = receiptModel.referralCode.value
-    // The invite code is asked for once, and only when this order earns a referral.
-    LaunchedEffect(details) {
-        // Keyed on details, so the request runs again only when a different details object
-        // arrives. The error callback is empty, so a failed request leaves no code and no invite
-        // block.
+    // The invite code is asked for once, and once more for each retry, but only when this order
+    // earns a referral.
+    LaunchedEffect(details, inviteRetries) {
+        // Not keyed on inviteRequest: the answer changes it, so a failure would at once send the
+        // next request.
         if (success && details?.referFriendEligible == true) {
-            receiptModel.generateCodeFromServer(activity, { receiptModel.referralCode.value = it }, {})
+            receiptModel.generateCodeFromServer(
+                activity,
+                { code ->
+                    receiptModel.referralCode.value = code
+                    // An empty code cannot be shared, so it counts as a failure too.
+                    inviteRequest = if (code.isNullOrEmpty()) InviteRequest.FAILED else InviteRequest.RECEIVED
+                },
+                { inviteRequest = InviteRequest.FAILED }
+            )
         }
     }
     Column(
@@ -115,9 +135,41 @@
             MyMediumText(Modifier.clickable { onCopyLink(referralCode) }, text = referralCode)
             BlueButton(Modifier.fillMaxWidth(), stringResource(R.string.referAFriend)) { onShare(referralCode) }
             TransparentButton(Modifier.fillMaxWidth(), stringResource(R.string.plus_one), onClick = onPlusOne)
+        } else if (inviteRequest == InviteRequest.FAILED || inviteRequest == InviteRequest.RETRYING) {
+            // The button stays in place during a retry, so the buttons below it do not jump.
+            InviteRetryButton(retrying = inviteRequest == InviteRequest.RETRYING) {
+                inviteRequest = InviteRequest.RETRYING
+                inviteRetries++
+            }
         }
         // Done and Home are shown whatever the outcome.
         YellowButton(Modifier.fillMaxWidth(), stringResource(R.string.done), onClick = onDone)
         TransparentButton(Modifier.fillMaxWidth(), stringResource(R.string.home), onClick = onOpenHome)
     }
 }
+
+/** Where the request for the invite code stands. The code itself is kept in the view model. */
+private enum class InviteRequest {
+    // The first request has no answer yet, or the order makes none.
+    PENDING,
+    // The last request brought no code, so the user may ask again.
+    FAILED,
+    // The user has asked again and the answer is still to come.
+    RETRYING,
+    // The last request brought a code.
+    RECEIVED
+}
+
+/**
+ * Takes the place of the invite block after a request that brought no code. While a retry is
+ * under way the button is dimmed and ignores taps.
+ */
+@Composable
+private fun InviteRetryButton(retrying: Boolean, onRetry: () -> Unit) {
+    BlueButton(
+        Modifier.fillMaxWidth().alpha(if (retrying) 0.5f else 1f),
+        stringResource(R.string.referAFriend)
+    ) {
+        if (!retrying) onRetry()
+    }
+}
